In release builds, push only starts if the stored service-consent flag is already true when the app process starts. A user who agrees on the consent screen during their first launch gets no push until the app is killed and reopened. The push start-up also lives only inside the application start, so nothing else can trigger it. Screens that store consent need a way to bring push in line with the flag right away. Running that check more than once must not initialise the push SDK twice, and a revoked flag must still switch data collection off.

At the moment `onCreate` decides the push state once. In debug builds it calls `initJpush` directly. In release builds it reads `AppKey.SP_SHOW_SERVICE` through `SpUtils.getInstance().getBoolean(..., false)`. If the flag reads false, it calls `JCollectionAuth.setAuth(this, false)`; otherwise it calls `initJpush`. `initJpush` is private and turns collection auth on, sets debug mode and calls `JPushInterface.init(this)`. The comment next to the branch says it plainly: push starts only when a process start finds the flag already true.

That is a real gap in the first-run flow. On a fresh install the flag was never stored, so it reads false and collection is switched off. The consent dialog probably appears on one of the first screens, after `onCreate` has finished. When the user agrees, the flag gets stored, but nothing re-runs the decision. Push stays off for the rest of that process, and the user has to cold start the app before it starts.

What I want is the existing decision moved out of `onCreate` into a public method on the application, `applyPushConsent()`. `onCreate` calls it where the branch used to be, and a consent screen can call it again after storing the flag. Other code can reach the application through `MyApp.getInstance()`, which is set right after `super.onCreate()`, so callers do not need a context cast.

I prefer this to two other shapes the code suggests. The first is making `initJpush` public. That would let callers skip the consent check entirely, and it would put the read of `SP_SHOW_SERVICE` into every caller. The second is a method that both stores the flag and starts push. The only `SpUtils` call this class uses is `getBoolean`, so writing the flag belongs with whoever already writes it. Re-reading the stored flag keeps one source of truth, and the method stays a pure "sync with what is stored" operation.

Once the decision can run more than once, `initJpush` needs a guard. `JPushInterface.init` is meant to run once per process. A consent screen that calls the method every time it closes, or a debug build that calls it again, must not re-initialise. I add a private `jpushStarted` field. `initJpush` still calls `JCollectionAuth.setAuth(this, true)` every time, then returns early if the field is set. Otherwise it sets the field and runs `setDebugMode` and `init`. Putting the auth call before the guard matters for a revoke-then-grant sequence. If push was started, the flag later reads false and the method switches auth off, then consent is given again, the second true read has to switch auth back on. If the early return came before `setAuth(true)`, auth would stay off even though the flag says yes.

The field is a plain boolean with no synchronisation. `onCreate` runs on the main thread, and consent dialogs run there too. I document that the method is meant for the main thread rather than adding locking the rest of this class does not use.

Concrete cases. Take a release build on a fresh install. Today, `onCreate` reads false, sets auth to false and never initialises push. When the dialog stores true, nothing changes until the next launch. With the change, `onCreate` behaves the same at start. When the dialog then calls `applyPushConsent()`, it reads true, sets auth true and initialises push, and `jpushStarted` becomes true. A second call reads true again, sets auth true and returns without calling `init`. On a later launch where the flag is already true, `onCreate` gives the same result as before: auth on, push initialised once.

In debug builds the method calls `initJpush` without reading the flag, just as the old branch did. Start-up order is unchanged too. The call sits in the same place between the refresh header setup and `requestBaseData`, so the SDK starts at the same moment it did before. The old Chinese comment about reading the consent flag moves with the read into the new method.

Comments have to follow the change. The comment in `onCreate` that says push starts only on a process start becomes false, so I replace it with a short note on the two build modes. The comment on `initJpush` now also explains the once-only guard and why auth is set before it. The header comment at the top of the file describes the consent rule, so it needs one more sentence saying the check can be run again once the flag is stored.

A test should pin down four things on a release configuration. With the stored flag false, the method disables collection and never calls `JPushInterface.init`. With the flag true, two calls lead to exactly one `init` and two auth-true calls. A true-false-true sequence ends with auth enabled and still only one `init`. In debug mode the flag is ignored and `init` still runs once.

@@ -4,9 +4,10 @@
  * WeChat id, the web bridge name and the web host. It then initialises the local database, the
  * utility library, Glide-based image loading and the default pull-to-refresh header and footer.
  * The push SDK is started in debug builds; in release builds it starts only once a stored consent
- * flag is true, and otherwise its data collection is switched off. Last, two independent network
- * requests fetch base data and a base dictionary, and each is cached through AppDataUtils when it
- * succeeds.
+ * flag is true, and otherwise its data collection is switched off. Once the flag has been stored,
+ * applyPushConsent() runs the same check again, so push can start without a process restart. Last,
+ * two independent network requests fetch base data and a base dictionary, and each is cached
+ * through AppDataUtils when it succeeds.
  */
 package com.bd.bukes;
 
@@ -60,6 +61,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether initJpush has already initialised the push SDK in this process. applyPushConsent may
+     * run more than once, and this keeps JPushInterface.init from being repeated.
+     */
+    private boolean jpushStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,23 +91,9 @@
         initTool();
         initImageLoader();
         initRefreshHeaderAndFooter();
-        // BuildConfig.DEBUG is false in the shown config, so the consent branch below is the one
-        // that runs in this build.
-        if (BuildConfig.DEBUG) {
-            initJpush();
-        } else {
-            //拿到是否已同意权限的标志
-            boolean isshow = SpUtils.getInstance().getBoolean(AppKey.SP_SHOW_SERVICE.name(), false);
-            // The flag reads as false when it was never stored, and in that case push data
-            // collection is explicitly disabled and initJpush is skipped. initJpush is private and
-            // called only from onCreate, so push starts only when a process start finds the flag
-            // already true.
-            if (!isshow) {
-                JCollectionAuth.setAuth(this, false);
-            } else {
-                initJpush();
-            }
-        }
+        // Debug builds start push directly; release builds start it only when the stored consent
+        // flag is already true. The consent screen can run the same check again later.
+        applyPushConsent();
         //请求基础信息
         requestBaseData();
     }
@@ -108,10 +101,36 @@
     // 封装了初始化极光推送sdk的代码
     private void initJpush() {
         // Collection auth is enabled before init so the SDK starts with permission granted; debug
-        // mode then follows the build type.
+        // mode then follows the build type. Auth is set on every call so that consent given again
+        // after a revoke switches collection back on, while init itself runs only once.
         JCollectionAuth.setAuth(this, true);
+        if (jpushStarted) {
+            return;
+        }
+        jpushStarted = true;
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Brings push in line with the stored consent flag. Debug builds always start push. In release
+     * builds a flag that reads false (including one never stored) switches push data collection
+     * off, and a true flag starts push, initialising the SDK only once per process. onCreate runs
+     * this at start; the consent screen can call it again right after storing the flag, so push
+     * starts without waiting for the next process start. Call it on the main thread.
+     */
+    public void applyPushConsent() {
+        if (BuildConfig.DEBUG) {
+            initJpush();
+            return;
+        }
+        //拿到是否已同意权限的标志
+        boolean isshow = SpUtils.getInstance().getBoolean(AppKey.SP_SHOW_SERVICE.name(), false);
+        if (!isshow) {
+            JCollectionAuth.setAuth(this, false);
+        } else {
+            initJpush();
+        }
     }
 
     private void initSqlite() {
